The Descendants set function node can produce MDX text that does not match the term it was built from. A descendant flag code with no named flag is accepted and written into the query as the word UNKNOWN, which is not valid MDX. A flag that is set without a layer argument is silently left out, so the query returns a different set than the caller asked for. Invalid flag codes should be rejected when they are set. Rendering a flag with no layer should fail rather than quietly produce a different query.

This node holds three arguments. The first is a member term, the second an optional layer term, and the third an int descendant flag that defaults to -1. setArgument3 stores whatever int it is given. The comment there admits that a value with no named flag is rendered as "UNKNOWN". getDescFlagName maps each EDescFlagType constant to its keyword through an if/else chain. Every other value, including -1, falls through to "UNKNOWN".

toMDX starts with "Descendants ( " and the first argument. Only when m_oArgument2 is non-null does it append the second argument, and only then, when m_iArgument3 is not -1, the flag name. That gives two separate problems.

The first problem is that an unknown flag code reaches the output. Take code 9, which is probably no flag at all given that the comment lists the codes as 0 through 7. With a member m and a layer L set, toMDX today returns "Descendants ( m, L, UNKNOWN ) ". UNKNOWN is not a descendant flag keyword. The server rejects that query, and the error points at the text rather than at the code that called setArgument3 with a bad value. The fault shows up far from its cause.

The second problem is that a flag with no layer disappears. With m set, no second argument, and flag 4 (which the existing comment says renders as SELF_AND_AFTER), toMDX returns "Descendants ( m ) ". That is the plain descendants call, and it means something different from what the caller built. The existing comment explains why the flag is skipped: arguments are positional, so a third argument cannot follow a missing second one. That reasoning is correct about the syntax, but silently dropping the flag is the wrong answer to it. The node ends up describing one set while the query asks for another, and nothing tells the caller.

For the first problem I want validation at the point where the value enters, in setArgument3. Only setArgument3 writes m_iArgument3 after construction, so if it refuses codes that name no flag, toMDX can never meet one. I still have to let -1 through, because it is the documented way to say "no flag" and it is also the field's initial value. A caller that wants to clear a flag it set earlier has no other way to do it. So setArgument3 accepts -1 or any code that has a keyword, and throws IllegalArgumentException for anything else. The message includes the bad value.

The validation needs to know which codes are valid, and that knowledge already sits in getDescFlagName's chain. I do not want to copy the eight comparisons into a second method, or write a range check against 0..7 that assumes the EDescFlagType values are contiguous. I can only infer that from a comment. Instead I move the chain into a private static helper that returns the keyword, or null when the code names no flag. setArgument3 checks for null. getDescFlagName calls the helper and turns null into "UNKNOWN". That keeps the public method's results exactly as they are: every named flag gives the same keyword, and -1 or a stray value still gives "UNKNOWN". Other code may well call getDescFlagName for display, so its contract must not change. A switch would read more compactly, but I cannot be sure the EDescFlagType members are compile-time constants, so the if chain stays, just with early returns.

For the -1 sentinel I introduce a private constant and use it for the field initialiser, the check in setArgument3, and both tests in toMDX. The literal currently appears in two places, with a comment explaining it only at the check in toMDX. A named constant makes the meaning plain without repeating the explanation. It is private, so nothing outside depends on it, and getArgument3 still returns -1 when no flag is set. I mention that in its javadoc, since callers comparing against -1 need to know.

For the second problem I considered rejecting the flag in setArgument3 when no second argument is present. That breaks on setter order: a builder could reasonably call setArgument3 before setArgument2, and the term would be perfectly valid once both are set. A later setArgument2(null) could also remove the layer after the flag was accepted. The only point where the whole term is known is toMDX, so the check goes there.

I also looked at emitting the flag anyway with an empty second position. The comment says a third argument cannot follow a missing second, and I have no basis for a layer to invent. That leaves failing: toMDX throws IllegalStateException when m_oArgument2 is null and the flag is not the sentinel. The message names the flag via getDescFlagName and says a layer argument is required. I rewrite the comment above the check so it still states the positional rule but no longer claims the flag is simply skipped.

Here is how the examples change. Member m, layer L, flag 4: before and after it gives "Descendants ( m, L, SELF_AND_AFTER ) ". Member m, no layer, flag -1: before and after it gives "Descendants ( m ) ". Member m, no layer, flag 4: before it gives "Descendants ( m ) ", and now toMDX throws IllegalStateException naming SELF_AND_AFTER. setArgument3(9): before it stores 9 and later renders UNKNOWN, and now it throws IllegalArgumentException at once and leaves the previous flag in place.

Some edge cases need care. setArgument3(-1) after a real flag still clears it, and toMDX with a layer then omits the third argument as before. getDescFlagName on a fresh node still returns "UNKNOWN". The exception in toMDX is raised after the opening text and first argument are appended, but the buffer is local anyway, so no partial state escapes. The exception in setArgument3 is raised before the assignment, so a rejected call does not corrupt an earlier valid flag. Nothing about setArgument1, setArgument2, the term-type methods or the function name changes.

A caller that relied on the silent drop will now see an exception from toMDX. The query it used to get was already wrong for the term it built, so surfacing that is the point. The setArgument3 javadoc gains a @throws clause, and the field and getArgument3 docs describe the sentinel, so the contract is written down where callers look.

Tests should pin down several things. Each of the eight named flags renders its keyword with a layer present. setArgument3 throws for a value that matches no flag, for example 8 or -2 if those are probably unused, and the stored flag is unchanged afterwards. setArgument3(-1) is accepted and clears a flag. getDescFlagName still returns "UNKNOWN" for the default. toMDX without a layer and without a flag gives "Descendants ( m ) ". toMDX without a layer but with a flag throws IllegalStateException. Setting the flag before the layer still renders correctly once the layer is set.

@@ -25,9 +25,15 @@
     private BaseTerm m_oArgument2 = null;
 
     /**
-     * The third argument of the <tt>Descendants()</tt> set function.
-     */
-    private int m_iArgument3 = -1;
+     * Value of the third argument meaning that no descendant flag is given.
+     */
+    private static final int NO_DESC_FLAG = -1;
+
+    /**
+     * The third argument of the <tt>Descendants()</tt> set function, or
+     * {@link #NO_DESC_FLAG} when no descendant flag is given.
+     */
+    private int m_iArgument3 = NO_DESC_FLAG;
 
     /**
      * Sets the first argument of the <tt>Descendants()</tt> set function.
@@ -77,18 +83,24 @@
     /**
      * Sets the third argument of the <tt>Descendants()</tt> set function.
      *
-     * @param  descFlag  third argument for the <tt>Descendants()</tt> set function
+     * @param  descFlag  third argument for the <tt>Descendants()</tt> set function, one of the
+     *                   {@link EDescFlagType} codes, or -1 to clear the flag
+     * @throws IllegalArgumentException if <tt>descFlag</tt> is neither -1 nor a known descendant flag
      */
     public void setArgument3(int descFlag)
     {
-        // Stored as given without any check; a value with no named flag is rendered as "UNKNOWN".
+        // Reject codes with no named flag here, so that an unknown flag can never reach toMDX()
+        // and be written into the query as the invalid keyword "UNKNOWN".
+        if (descFlag != NO_DESC_FLAG && descFlagName(descFlag) == null)
+            throw new IllegalArgumentException(
+                "Invalid descendant flag for Descendants(): " + descFlag);
         m_iArgument3 = descFlag;
     }
 
     /**
      * Returns the third argument of the <tt>Descendants()</tt> set function.
      *
-     * @return the third argument
+     * @return the third argument, or -1 when no descendant flag is given
      */
     public int getArgument3()
     {
@@ -110,30 +122,38 @@
      */
     public String getDescFlagName()
     {
-        String dfName = null;
-
-        // Maps the flag codes 0 through 7 to keywords; -1 and any other value fall through to
-        // "UNKNOWN".
-        if (m_iArgument3 == EDescFlagType.AFTER)
-            dfName = "AFTER";
-        else if (m_iArgument3 == EDescFlagType.BEFORE)
-            dfName = "BEFORE";
-        else if (m_iArgument3 == EDescFlagType.BEFORE_AND_AFTER)
-            dfName = "BEFORE_AND_AFTER";
-        else if (m_iArgument3 == EDescFlagType.LEAVES)
-            dfName = "LEAVES";
-        else if (m_iArgument3 == EDescFlagType.SELF)
-            dfName = "SELF";
-        else if (m_iArgument3 == EDescFlagType.SELF_AND_AFTER)
-            dfName = "SELF_AND_AFTER";
-        else if (m_iArgument3 == EDescFlagType.SELF_AND_BEFORE)
-            dfName = "SELF_AND_BEFORE";
-        else if (m_iArgument3 == EDescFlagType.SELF_BEFORE_AFTER)
-            dfName = "SELF_BEFORE_AFTER";
-        else
-            dfName = "UNKNOWN";
-
-        return dfName;
+        // -1 (no flag) has no keyword and, like any other unnamed code, is reported as "UNKNOWN".
+        String dfName = descFlagName(m_iArgument3);
+        return (dfName != null) ? dfName : "UNKNOWN";
+    }
+
+    /**
+     * Returns the MDX keyword for a descendant flag code.
+     *
+     * @param descFlag  descendant flag code
+     * @return the keyword, or <tt>null</tt> if the code names no descendant flag
+     */
+    private static String descFlagName(int descFlag)
+    {
+        // Maps the flag codes 0 through 7 to keywords; -1 and any other value give null.
+        if (descFlag == EDescFlagType.AFTER)
+            return "AFTER";
+        else if (descFlag == EDescFlagType.BEFORE)
+            return "BEFORE";
+        else if (descFlag == EDescFlagType.BEFORE_AND_AFTER)
+            return "BEFORE_AND_AFTER";
+        else if (descFlag == EDescFlagType.LEAVES)
+            return "LEAVES";
+        else if (descFlag == EDescFlagType.SELF)
+            return "SELF";
+        else if (descFlag == EDescFlagType.SELF_AND_AFTER)
+            return "SELF_AND_AFTER";
+        else if (descFlag == EDescFlagType.SELF_AND_BEFORE)
+            return "SELF_AND_BEFORE";
+        else if (descFlag == EDescFlagType.SELF_BEFORE_AFTER)
+            return "SELF_BEFORE_AFTER";
+
+        return null;
     }
 
      /**
@@ -149,17 +169,23 @@
             + m_oArgument1.toMDX()
             );
 
-        // The flag is written only when a second argument exists, because MDX arguments are
-        // positional and a third argument cannot follow a missing second.
+        // MDX arguments are positional, so a third argument cannot follow a missing second.
+        // A flag without a second argument cannot be expressed; dropping it would silently
+        // change the resulting set, so fail instead of writing a different query.
+        if(m_oArgument2 == null && m_iArgument3 != NO_DESC_FLAG)
+            throw new IllegalStateException(
+                "Descendants() flag " + getDescFlagName()
+                + " requires a second (layer) argument");
+
         if(m_oArgument2 != null)
         {
              sb.append(", "
               + m_oArgument2.toMDX()
               );
 
-            // -1 is the default meaning no flag, so for example flag 4 renders as "Descendants (
-            // m, l, SELF_AND_AFTER ) ".
-            if(m_iArgument3 != -1)
+            // NO_DESC_FLAG (-1) is the default meaning no flag, so for example flag 4 renders as
+            // "Descendants ( m, l, SELF_AND_AFTER ) ".
+            if(m_iArgument3 != NO_DESC_FLAG)
                sb.append(", "
             + getDescFlagName()
             );
